The builder's typed methods, fetchPrimary and the four chainFrom setters, reach their work through bare numbers reduced by a seed-derived divisor. If that divisor is not the expected one, a setter stores nothing and returns null, so the chain breaks far from the cause. The numbers also tell a reader nothing about which field is set. Make the typed methods independent of the seed, so that they always perform their own operation, and make it readable which operation each one performs. The numeric dispatch entry point must keep its present results, including null for an opcode that selects nothing.

The class has two ways in. One is dispatch, which takes an opcode and arguments. The other is the set of typed overrides: fetchPrimary, chainFromSpec, chainFromRecord, chainFromRequest and chainFromSource. Today both go through handle, which takes the opcode modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on the remainder. So a typed call that already knows exactly what it wants turns that knowledge into a number such as 37522 and relies on a runtime value to turn it back.

That detour is the weakness. The switch has no default, and the method ends in return null, so a remainder that matches no case looks like an ordinary result. The existing comment says as much: the overriding methods then return a null builder. The cast in each override does not help, because casting null succeeds. The value that should have been stored is dropped, and the first sign is probably a NullPointerException on the next chained call, with nothing pointing at the divisor.

Concrete numbers make this clear. With a divisor of 2501, 37522 leaves 7, which is the config case, and 225094 leaves 4, which is the build case. The other three also fit: 25016 leaves 6, 22518 leaves 9 and 50028 leaves 8. With a divisor of 2500, 37522 leaves 22, no case matches, config stays as it was and chainFromSpec returns null. Under the new lines chainFromSpec asks for SET_CONFIG directly, so it stores the message and returns this whatever the seed is.

Those same numbers let me confirm which operation belongs to which override without trusting the method names. The casts agree as well: case 7 casts to TlvMessage and chainFromSpec takes one, case 8 and chainFromSource use KeyMaterial, case 6 and chainFromRecord use EncodedKey, and case 9 and chainFromRequest use SealedPayloadBase. This matters because chainFromSource sets mode, not the field called source, and chainFromRequest is the one that sets source. A mapping made by name alone would get both wrong.

I want the typed methods to be unable to express an operation that does not exist. Named int constants would make the calls readable, but the switch would still accept any int and would still need an answer for the unmatched case. A private enum closes that gap: the overrides can only pass one of five values, and the question of an unmatched number moves to the single place where a number actually arrives. The enum is called Operation, and each constant carries the remainder that selects it.

The other obvious route is to move each case body into its override and let the opcode path call the overrides. For the three plain setters that would be pleasant. For the required payload and the build step it would mean relocating the code that prepares their exceptions, which has nothing to do with this problem. Keeping one switch, now in a method called perform, leaves those bodies exactly where they are and changes only how a case is chosen.

With that split, handle has no purpose of its own. Its only remaining caller would be dispatch, so the remainder calculation goes straight into dispatch, followed by a lookup through Operation.forCode. The expression keeps the same operand order and the same constant, so every opcode produces the same remainder as before. The codes 4, 6, 7, 8 and 9 are the old case labels, which means external numeric callers, if there are any, select the same operations.

The null result for dispatch has to survive, because a caller may already depend on it. forCode returns null when no constant has the code, and dispatch checks for that before calling perform. The check is needed for another reason too: switching on a null enum reference throws NullPointerException, which would be a new outcome for an unknown opcode. With the check in place, an opcode that leaves 22 still gives null and stores nothing.

After the switch, perform still needs a final statement to satisfy the compiler. Returning null there would bring back the quiet failure that I am trying to remove. All five constants have a case, and each case either returns or throws, so reaching the end can only mean that someone added a constant without a case. An AssertionError carrying the operation says so at once, and no present input can trigger it.

Null arguments deserve a moment because perform takes varargs. The overrides pass a parameter typed as TlvMessage, EncodedKey, SealedPayloadBase or KeyMaterial, none of which is an Object array, so a null is wrapped into a one-element array and args[0] is null, just as with handle. The optional setters therefore still store null, and the required one still reaches its own rejection. In dispatch, args is already an Object array and is passed through as it stands.

One effect should be stated openly: the typed methods no longer call SeedGenerator3.getSeed() at all. If that call does some first-use initialisation that other code counts on, its timing would move, which still has to be checked, though a getter probably does no such thing. It also means a divisor of zero can no longer raise ArithmeticException from a typed call, while dispatch keeps that behaviour. OperationRequestBase creates this builder with new OperationBuilder10(), and the implicit constructor is unaffected.

A test should pin down that each typed setter returns the same builder instance and that fetchPrimary yields a KeyedSessionState once the payload is set, with the other three values left null. It should also send 37522 and the other four numbers through dispatch and compare the outcome with the typed calls, then send an opcode whose remainder is none of the five codes and expect null. Together those hold the two entry points to the same operations. The class comment gains a short paragraph describing this division, since how the two routes relate is otherwise easy to miss.

@@ -4,33 +4,58 @@
  * SealedPayloadBase is required. Its setter rejects null, and fetchPrimary throws
  * IllegalStateException while it is unset. The other three are stored as given, null included, and
  * passed on. Each setter returns this, so calls can be chained in any order.
+ *
+ * The typed methods name their operation directly. dispatch reaches the same operations through a
+ * numeric opcode and returns null when the opcode selects none of them.
  */
 package app.auth;
 
 final class OperationBuilder10 extends OperationChain {
+
+    // What can be asked of the builder. Each code is the remainder that selects the operation when
+    // it is reached through a numeric opcode.
+    private enum Operation {
+        BUILD(4),
+        SET_OPTIONS(6),
+        SET_CONFIG(7),
+        SET_MODE(8),
+        SET_SOURCE(9);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        // Returns null when no operation has the given code.
+        static Operation forCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code)
+                    return operation;
+            }
+            return null;
+        }
+    }
 
     private TlvMessage config;
     private KeyMaterial mode;
     private EncodedKey options;
     private SealedPayloadBase source;
 
-    // Routes an opcode to the operation it selects.
-    private Object handle(int opcode, Object... args) {
-        // The remainder after dividing by the seed-derived value selects the case; an unmatched
-        // remainder returns null, which the overriding methods then return as a null builder.
-        int op = opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
-        switch (op) {
-            case 7:
+    // Carries out one operation. The setters take their value from args[0]; BUILD takes none.
+    private Object perform(Operation operation, Object... args) {
+        switch (operation) {
+            case SET_CONFIG:
                 // No null check here: a null reaches KeyedSessionState unchanged.
                 config = (TlvMessage) args[0];
                 return this;
-            case 8:
+            case SET_MODE:
                 mode = (KeyMaterial) args[0];
                 return this;
-            case 6:
+            case SET_OPTIONS:
                 options = (EncodedKey) args[0];
                 return this;
-            case 9: {
+            case SET_SOURCE: {
                 SealedPayloadBase message = (SealedPayloadBase) args[0];
                 // Only a non-null message is stored; null falls through to the throw below, so an
                 // earlier value survives.
@@ -51,7 +76,7 @@
                 }
                 throw new NullPointerException(new String(codePoints, 0, count));
             }
-            case 4: {
+            case BUILD: {
                 // The presence of source alone decides success; config, mode and options may still
                 // be null.
                 if (source != null)
@@ -72,35 +97,41 @@
                         .append(ChecksumUtils.decodeString("", (short) (ConstantsA.getConstant() ^ 0x6262))).toString());
             }
         }
-        return null;
+        // Every case above returns or throws, so only an operation without a case gets here.
+        throw new AssertionError(operation);
     }
 
     public Object dispatch(int opcode, Object... args) {
-        return handle(opcode, args);
+        // The remainder after dividing by the seed-derived value selects the operation; an
+        // unmatched remainder returns null and changes nothing.
+        Operation operation = Operation.forCode(opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1));
+        if (operation == null)
+            return null;
+        return perform(operation, args);
     }
 
     @Override
     public OperationRequestBase fetchPrimary() {
-        return (OperationRequestBase) handle(225094);
+        return (OperationRequestBase) perform(Operation.BUILD);
     }
 
     @Override
     public OperationChain chainFromSpec(TlvMessage tlvMessage) {
-        return (OperationChain) handle(37522, tlvMessage);
+        return (OperationChain) perform(Operation.SET_CONFIG, tlvMessage);
     }
 
     @Override
     OperationChain chainFromRecord(EncodedKey keyRecord) {
-        return (OperationChain) handle(25016, keyRecord);
+        return (OperationChain) perform(Operation.SET_OPTIONS, keyRecord);
     }
 
     @Override
     public OperationChain chainFromRequest(SealedPayloadBase tlvData) {
-        return (OperationChain) handle(22518, tlvData);
+        return (OperationChain) perform(Operation.SET_SOURCE, tlvData);
     }
 
     @Override
     OperationChain chainFromSource(KeyMaterial tlvData) {
-        return (OperationChain) handle(50028, tlvData);
+        return (OperationChain) perform(Operation.SET_MODE, tlvData);
     }
 }
